The older and newer history loaders in ChatMessageHistoryApiImpl are two near-identical copies of the same lookup, request and publish sequence. Each one fixes its direction at the top and then still tests for the other, so each carries branches that can never run, and a correction to one can easily miss the other. We want the sequence to exist once and serve both directions. Callers should notice nothing: same requests, same page keys, same events in the same order, same clearing of local messages after a newer fetch, same public methods and constructor.

loadOlderHistory and loadNewerHistory do the same job. Each dispatches a concurrent job, looks up the requested conversation, puts it in a set, adds the counterpart stored under the contact's primary number when the chat is individual, and builds one parameter per conversation. The only input that really separates them is the direction, and both hold it in a local variable assigned at the top of the job.

Because that local never changes, half of each conditional is dead. In loadOlderHistory, direction is DirectionDTO.OLDER, yet the key selection tests for NEWER and would read getLastMessageKey there. In loadNewerHistory, direction is DirectionDTO.NEWER, yet an else branch reads getFirstMessageId. The flag newer is likewise always false in one and always true in the other, so the clearing step in the older loader never fires.

The cost is in maintenance. Someone who changes how the counterpart conversation is found has to do it twice, and nothing fails if they forget one. Small drift is already there: the older copy nests its primary number lookup one level too deep, and the explanatory comments are spread unevenly, with the clearing step explained only in the newer copy.

The code itself points to the remedy. Every direction-dependent decision is already written as a test on direction, so the body is general in all but its first line. If direction becomes a parameter, the dead branches become live ones and one body serves both loaders. I make that a private method, loadHistory, taking the id, the caller's key and the direction, and each public method becomes a single call to it.

The alternative is to go the other way: strip the dead branches from each loader and keep two specialised bodies. That makes each method read honestly, but the lookup, request, result mapping and failure handling would still be written twice, and those are the larger part. Since the differences come down to a page key and a clearing step, I prefer one body with two small conditionals.

I also move the gathering of conversations into its own private method, collectConversations. It depends only on the conversation that was found, not on direction or on the caller's key, and it has its own error handling for an invalid id. Taking it out leaves the shared flow reading as find, gather, build parameters, send, publish. It returns the same HashSet, so the iteration that builds the parameters works on the same kind of collection as before.

The caller's key needs care, because the two loaders treat it differently. The newer loader uses latestMessageKey only when a conversation has no last message key. The older loader mentions oldestMessageKey only in the branch that cannot run, so in practice it ignores it and pages from each conversation's first message id. I name the shared parameter fallbackMessageKey and state in its description that only the newer direction consults it.

It is tempting to let the older direction fall back on the caller's key as well when there is no first message id. I leave that alone. It would change what reaches the server in that case, and for the number-based counterpart the key would come from a different conversation. Whether the server reads a missing key as "start from the latest page" still has to be checked, so this belongs in a separate decision, not inside a restructuring that promises no visible difference.

Take a newer request for an individual chat with two stored conversations, where the first has last message key "m50" and the second has none, and the caller passes "m48". Today the first parameter carries "m50" and the second "m48". With the shared flow, direction is NEWER, the same branch is taken, and fallbackMessageKey is "m48", so the two parameters carry the same values.

Now take an older request where the conversation's first message id is "m10" and the caller passes "m12". Today direction is OLDER, the else branch runs, and the key is "m10"; "m12" is never read. In the shared flow the direction arrives as an argument but has the same value, so the key is again "m10". On the publishing side newer is false, so the clearing condition fails and no local messages are dropped, just as now.

The order of effects after a newer fetch matters. The event for a returned conversation is posted first, and only then are that conversation's local messages cleared, provided both the requested id and the returned id are individual. The surviving body already has that order, so I keep it and bring the explanation across, now worded to say that older pages never clear anything. That line becomes reachable in this body for the first time, which is why it deserves the comment.

The early exits stay as they are too. A requested conversation that is not stored locally still leads to no request and no event, since the outer lookup is kept. An invalid counterpart id is still caught and logged inside the gathering step, and the requested conversation goes out alone. Direction and fallback key are parameters that are never reassigned, so the nested lambdas can capture them without any extra copies.

Nothing outside has to move. The dependency injection module hands this class out as ChatMessageHistoryApi, and the generated factory calls its constructor; both public methods and the constructor keep their signatures. The two new methods are private, so the class offers nothing more than before. The description at the top of the file should say that both loaders run one flow and that only the newer direction clears messages, because that is now the main thing a reader needs to know.

A test should pin the differences between the directions more than the common part. With a stubbed Neo I would check that an older load sends the first message id with OLDER and never clears messages, and that a newer load sends the last message key, falls back to the caller's key for a conversation without one, and clears individual conversations after their events. One case with a number-based counterpart and one with a conversation that is not individual, each run in both directions, would guard the shared gathering step.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat history pages from the server off the caller's thread and publishes the results as
- * ChatEvent.HistoryFetched events. Both loaders gather the requested conversation plus, for
- * individual chats, the local conversation keyed by that contact's primary number. They send one
- * GetHistory request with an entry per conversation, then map each returned conversation's
- * messages with ChatMessageInfoMapper. Network failure yields a single failure event for the
- * requested id.
+ * ChatEvent.HistoryFetched events. Both loaders run the same flow and differ only in direction.
+ * It gathers the requested conversation plus, for individual chats, the local conversation keyed
+ * by that contact's primary number. It then sends one GetHistory request with an entry per
+ * conversation and maps each returned conversation's messages with ChatMessageInfoMapper. After
+ * that, only the newer direction clears the local messages of individual chats. Network failure
+ * yields a single failure event for the requested id.
  */
 package com.elrefen.messenger.conversations.history.network;
 
@@ -66,39 +67,39 @@
 
     @Override
     public void loadOlderHistory(ConversationId id, String oldestMessageKey) {
+        loadHistory(id, oldestMessageKey, DirectionDTO.OLDER);
+    }
+
+    @Override
+    public void loadNewerHistory(ConversationId id, String latestMessageKey) {
+        loadHistory(id, latestMessageKey, DirectionDTO.NEWER);
+    }
+
+    /**
+     * Requests one history page per gathered conversation and publishes the results.
+     *
+     * @param id                 the requested conversation
+     * @param fallbackMessageKey the caller's page key. Only the NEWER direction consults it, for
+     *                           conversations that have no last message key
+     * @param direction          which way to page from the keys stored locally
+     */
+    private void loadHistory(ConversationId id, String fallbackMessageKey, DirectionDTO direction) {
         // The whole lookup and request runs as a concurrent job, so this method returns before any
         // history is loaded.
         jobDispatcher.dispatch(JobConfig.CONCURRENT, () -> {
-            DirectionDTO direction = DirectionDTO.OLDER;
             // If the requested conversation is not stored locally, nothing is sent and no event,
             // success or failure, is posted.
             chatDataManager.findConversation(id).ifPresent(conversation -> {
-                // A set, so the MSISDN conversation is not added twice if it resolves to the same
-                // Conversation instance.
-                Set<Conversation> conversations = new HashSet<>();
-                conversations.add(conversation);
-                ConversationId conversationId = conversation.getConversationId();
-                // Only individual chats are merged with their number-based counterpart; other
-                // conversations are requested alone.
-                if (conversationId.isIndividual()) {
-                        primaryMsisdnProvider.findPrimaryMsisdn(conversationId.getJidUsername()).ifPresent(msisdn -> {
-                            try {
-                                // The counterpart id is the "6_" prefix followed by the primary
-                                // number found for the JID username.
-                                ConversationId conversationIdMSISDN = ConversationId.fromString("6_" + msisdn);
-                                chatDataManager.findConversation(conversationIdMSISDN).ifPresent(conversations::add);
-                            } catch (InvalidConversationIdException e) {
-                                Logger.error("ChatMessageHistoryApiImpl", e.getMessage(), e);
-                            }
-                        });
-                }
+                Set<Conversation> conversations = collectConversations(conversation);
                 List<ConversationParameterDTO> conversationParameters = new ArrayList<>(conversations.size());
                 for (Conversation conv : conversations) {
                     String messageKey;
                     if (direction == DirectionDTO.NEWER) {
                         messageKey = conv.getLastMessageKey();
                         if (messageKey == null) {
-                            messageKey = oldestMessageKey;
+                            // Only a conversation without a last message key uses the caller's
+                            // key; the others send their own.
+                            messageKey = fallbackMessageKey;
                         }
                     } else {
                         // Older pages are requested from each conversation's first message id, so
@@ -131,6 +132,9 @@
                                 // The third argument is true on this success path and false on the
                                 // failure path.
                                 chatCore.postEvent(new ChatEvent.HistoryFetched(conversationId1, chatMessages, true, newer, hasMore, lastEditionTimestamp, shouldClearCache));
+                                // After a newer fetch for an individual chat, each individual
+                                // conversation in the response has its local messages cleared, once
+                                // its event has been posted. Older pages never clear anything.
                                 if (newer && id.isIndividual()) {
                                     ConversationId fetchedConversationId = new ConversationId(conversationIdResult);
                                     if (fetchedConversationId.isIndividual()) {
@@ -144,79 +148,30 @@
         });
     }
 
-    @Override
-    public void loadNewerHistory(ConversationId id, String latestMessageKey) {
-        // Same flow as loadOlderHistory, except that the direction is NEWER and page keys come
-        // from each conversation's last message.
-        jobDispatcher.dispatch(JobConfig.CONCURRENT, () -> {
-            DirectionDTO direction = DirectionDTO.NEWER;
-            // A conversation that is not stored locally produces no request and no event.
-            chatDataManager.findConversation(id).ifPresent(conversation -> {
-                Set<Conversation> conversations = new HashSet<>();
-                conversations.add(conversation);
-                ConversationId conversationId = conversation.getConversationId();
-                if (conversationId.isIndividual()) {
-                    primaryMsisdnProvider.findPrimaryMsisdn(conversationId.getJidUsername()).ifPresent(msisdn -> {
-                        try {
-                            ConversationId conversationIdMSISDN = ConversationId.fromString("6_" + msisdn);
-                            // When the number-based conversation exists locally, both it and the
-                            // JID conversation are requested together.
-                            chatDataManager.findConversation(conversationIdMSISDN).ifPresent(conversations::add);
-                        } catch (InvalidConversationIdException e) {
-                            Logger.error("ChatMessageHistoryApiImpl", e.getMessage(), e);
-                        }
-                    });
+    /**
+     * Gathers the conversations that one history request covers.
+     */
+    private Set<Conversation> collectConversations(Conversation conversation) {
+        // A set, so the MSISDN conversation is not added twice if it resolves to the same
+        // Conversation instance.
+        Set<Conversation> conversations = new HashSet<>();
+        conversations.add(conversation);
+        ConversationId conversationId = conversation.getConversationId();
+        // Only individual chats are merged with their number-based counterpart; other
+        // conversations are requested alone.
+        if (conversationId.isIndividual()) {
+            primaryMsisdnProvider.findPrimaryMsisdn(conversationId.getJidUsername()).ifPresent(msisdn -> {
+                try {
+                    // The counterpart id is the "6_" prefix followed by the primary number found
+                    // for the JID username.
+                    ConversationId conversationIdMSISDN = ConversationId.fromString("6_" + msisdn);
+                    chatDataManager.findConversation(conversationIdMSISDN).ifPresent(conversations::add);
+                } catch (InvalidConversationIdException e) {
+                    Logger.error("ChatMessageHistoryApiImpl", e.getMessage(), e);
                 }
-                List<ConversationParameterDTO> conversationParameters = new ArrayList<>(conversations.size());
-                for (Conversation conv : conversations) {
-                    String messageKey;
-                    // Each conversation sends its own last message key and falls back to
-                    // latestMessageKey when it has none. With two conversations, where A has a
-                    // last key and B has none, A sends its own key and B sends latestMessageKey.
-                    if (direction == DirectionDTO.NEWER) {
-                        messageKey = conv.getLastMessageKey();
-                        if (messageKey == null) {
-                            messageKey = latestMessageKey;
-                        }
-                    } else {
-                        messageKey = conv.getFirstMessageId();
-                    }
-                    String conversationIdString = conv.getConversationId().toString();
-                    String conversationSubject = conv.getSubject();
-                    conversationParameters.add(new ConversationParameterDTO(conversationIdString, messageKey, conversationSubject, direction, null));
-                }
-                // All entries share the NEWER direction, and the results are handled only if the
-                // requested conversation still exists when the response arrives.
-                neo.execute(new GetHistory(conversationParameters))
-                        .done((GetHistoryResponse response) -> chatDataManager.findConversation(id).ifPresent(conv -> {
-                            for (Map.Entry<String, ConversationResultDTO> subConvResult : response.getConversations().entrySet()) {
-                                String conversationIdResult = subConvResult.getKey();
-                                ConversationResultDTO result = subConvResult.getValue();
-                                List<ChatMessageInfoDTO> messages = result.getMessages();
-                                boolean newer = direction == DirectionDTO.NEWER;
-                                boolean hasMore = result.getHasMore();
-                                String lastEditionTimestamp = result.getLastEditionTimestamp();
-                                boolean shouldClearCache = result.getShouldInvalidateCache();
-                                ConversationId convId = new ConversationId(conversationIdResult);
-                                List<ChatMessage> chatMessages = chatMessageInfoMapper.toChatMessages(messages);
-                                // Each returned conversation gets its own event carrying hasMore,
-                                // the last edition timestamp and the cache-invalidation flag
-                                // straight from its result.
-                                chatCore.postEvent(new ChatEvent.HistoryFetched(convId, chatMessages, true, newer, hasMore, lastEditionTimestamp, shouldClearCache));
-                                // For an individual requested chat, each individual conversation
-                                // in the response has its local messages cleared, after its event
-                                // has been posted.
-                                if (newer && id.isIndividual()) {
-                                    ConversationId fetchedConversationId = new ConversationId(conversationIdResult);
-                                    if (fetchedConversationId.isIndividual()) {
-                                        chatDataManager.findConversation(fetchedConversationId).ifPresent(Conversation::clearMessages);
-                                    }
-                                }
-                            }
-                        }))
-                        .fail(error -> chatCore.postEvent(new ChatEvent.HistoryFetched(id, null, false, false, false, null, false)));
             });
-        });
+        }
+        return conversations;
     }
 
 }
